The select-under dialog keeps only the last "containing" text: each OK overwrites the one before it. Someone alternating between a few searches has to retype them every time.

Let the user bring back earlier texts in the containing field with the Up and Down arrow keys, newest first, and return to what they were typing. Remember the ten most recent distinct texts that were confirmed with OK while the containing option was checked. Keep them with the dialog's other stored choices, so that a newly opened dialog has them too. Existing stored settings and the dialog's layout stay as they are.

When the dialog is confirmed, saveValues takes the state of the containing checkbox and the text of containingTF and writes each under one fixed setting. Its own comment says that it saves only the last simple selection. For the checkbox that is sensible. For the text it means that every confirmed search erases the previous one, and nothing else in that place holds on to it.

Take a user who searches for "nut", confirms, then searches for "bolt" and confirms. Under the present lines the criteria setting holds "nut" after the first OK and "bolt" after the second, so "nut" is gone and must be typed again. Under the new lines the criteria setting still ends up as "bolt", but a separate list holds "bolt" followed by "nut", and one press of Up can put "nut" back in the field.

I want the list to live in the DataSettingManager and not only in a field of the dialog. The program constructs a new FilterDialogSimple when it needs one, so a list held only by the instance would probably be empty almost every time. The manager already carries the other choices from one dialog to the next, and the texts should last exactly as long as those do. How long that is depends on the manager, and I leave it alone.

The storage follows the count-plus-index idea: one entry for the number of texts and one per text, numbered from zero with the newest first. These entries get a key prefix of their own, so none of the settings already written changes its name, value or meaning. The existing criteria setting is still written just before the list is updated, which means anything that reads it keeps getting the last text.

For the user's side I consider a drop-down next to the field and decide against it. It would take room in a panel that already holds a checkbox, the field and the case option, and its width would follow the longest remembered text. It would probably also need a translated label, and I cannot add one from this class alone. Up and Down need neither, and they are familiar from command lines. The price is that the feature is less visible, so the class comment mentions it.

The dialog already implements its listeners itself, so I let it implement KeyListener too and register it on containingTF where the field is created. Only keyPressed does anything; keyReleased and keyTyped are empty, like the unused window callbacks. Both arrow keys are consumed after handling, because some native single-line fields move the caret on them, and that would compete with the recalled text. That is a small visible difference: the arrows no longer act as caret keys there.

The delicate part is knowing where the user stands in the list. I keep historyIndex, where -1 means the user's own text, and typedCriteria, which holds that text while an older one is displayed. Resetting the index on typed keys would miss a paste with the mouse or a setText from the program. So recallCriteria compares the field with the entry it last put there. If they differ, whatever is in the field now counts as the user's own text and browsing starts again from the newest entry.

There is one awkward case at the start. After an OK the newest remembered text is often the very text the field already displays, so a naive first press of Up would appear to do nothing. With "bolt" in the field and a list of "bolt" and "nut", the first step would land on index 0, which equals typedCriteria, so the step is taken once more and lands on "nut". Pressing Down from there passes over index 0 in the same way and reaches -1, which restores "bolt". A single extra step is enough because the list never holds the same text twice.

The ends need care too. Going up past the oldest entry, or down from the user's own text, produces an index outside the allowed range, and the method returns without touching the field. With an empty list, Up computes 0, which is not below the size of 0, so nothing happens. The user never loses what they typed by pressing an arrow once too often.

Only a text that really took part in a search should be remembered. saveValues therefore passes it on only when the containing checkbox is on, and rememberCriteria ignores a text made only of blanks. A text that is already known is removed and put back at the front, so repeating a search reorders the list and does not fill it with copies. Comparison is exact, so "Bolt" and "bolt" are two entries; since the dialog has a case option, merging them would lose information.

Ten entries is my choice of limit. It covers the handful of searches people move between and keeps stepping through by key bearable. When an eleventh distinct text arrives, the vector is cut back to ten and the oldest falls out. The count is written after the texts, and reading never goes past the count or the limit.

Two dialogs could be alive at the same time, since the dialog is probably not modal. If each wrote back the list it read when it opened, the second OK would drop the text from the first. So rememberCriteria reads the stored list again before adding to it. That also resets historyIndex, so a dialog that is shown once more starts from the user's own text.

In preValuate the list is read before the early returns that the neighbouring comment mentions. The last-revision default sits ahead of them for the same reason: it should not depend on whether a simple selection was stored. The manager has to be available by then, and preValuate probably obtains it first, as it needs it for the last-revision default as well. A missing or empty count gives an empty list, and an unreadable one is reported and also gives an empty list. Settings saved before this feature have no count, so the history begins with the first confirmed search.

A test should confirm "nut" and then "bolt", open a new dialog and check that Up and Down move between the two and stop at both ends. It should also check that a text typed but not confirmed comes back after browsing, that an edited recalled text is treated as the user's own, that confirming with the checkbox off remembers nothing, and that an eleventh text pushes out the first. Callers read the text through getSearchString, and a recalled text is simply the content of the field, so they should need no change.

@@ -46,6 +46,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileInputStream;
@@ -59,10 +61,11 @@
  *    Tree   : extract features in Product Structure Sub-Tree.<br>
  * Allows the user manage queries under forms requiring matching criteria<br>
  * Provide the ability to load and save a query file.<br>
+ * The Up and Down keys in the 'containing' field recall the last searched texts.<br>
  */
 
 class FilterDialogSimple extends Dialog implements ActionListener,
-        ItemListener, WindowListener {
+        ItemListener, WindowListener, KeyListener {
     private static Trace trace = Trace.getInstance("selectUnder-FilterDialogSimple");
     Frame parent;
     Frame queryLS = new Frame(); //Frame which is used to call FileDialog
@@ -137,6 +140,28 @@
      * Cancel event.
      */
     private Vector myListeners = new Vector();
+    /**
+     * Number of searched texts that are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_CRITERIA_HISTORY = 10;
+    /**
+     * Start of the setting names holding the searched texts: followed by "count" or by the
+     * position of the text, 0 being the newest.
+     */
+    private static final String CRITERIA_HISTORY_KEY = "SimpleSelection.CriteriaHistory.";
+    /**
+     * The searched texts, newest first and without duplicates.
+     */
+    private Vector criteriaHistory = new Vector();
+    /**
+     * Position in criteriaHistory of the text recalled in containingTF, or -1 when the field
+     * holds the user's own text.
+     */
+    private int historyIndex = -1;
+    /**
+     * The user's own text, kept while an older one is recalled so that Down can restore it.
+     */
+    private String typedCriteria = "";
 
 	// ************************************************
 	// CONSTRUCTOR
@@ -232,6 +257,8 @@
 		containingCB = new Checkbox(Str_Containing);
         containingCB.addItemListener(this);
         containingTF = new TextField(10);
+        // Up and Down recall the last searched texts, in keyPressed.
+        containingTF.addKeyListener(this);
         containingTF.setBackground(listbg);
         containingTF.setForeground(listfg);
         // Stays disabled until containingCB is checked, in itemStateChanged or by a load or
@@ -760,11 +787,14 @@
 		boolean containing = containingCB.getState();
 		String criteria = containingTF.getText();
 
-		// Save only last simple selection
+		// Save only last simple selection, except for the searched texts, which keep a history
 		dsm.set("EnoviaVPM.SimpleSelection.Containing", (new Boolean(containing)).toString());
 		// The stored values are plain strings: "true" or "false" for flags and the decimal count
 		// of types.
 		dsm.set("EnoviaVPM.SimpleSelection.Criteria", criteria);
+		// A text left in the field while the option is off was not searched for.
+		if (containing)
+			rememberCriteria(criteria);
         dsm.set("EnoviaVPM.SimpleSelection.CaseSensitive", (new Boolean(isCaseSensitive()).toString()));
 		// With two rows selected, count is "2" and the labels go under Type.0 and Type.1; keys
 		// from an earlier, larger count are left in place but are never read, because preValuate
@@ -799,6 +829,9 @@
 		String[] selected = null;
 
         boolean need_LastRevision = false;
+
+        // The searched texts can be recalled even when no simple selection is restored below.
+        readCriteriaHistory();
 
         // Sets the checkbox from the stored default before any early return below, so it is
         // restored even when no simple selection was saved.
@@ -973,6 +1006,113 @@
 	{
 	}
 
+	public void keyPressed(KeyEvent e)
+	{
+		// The keys are consumed so that the field doesn't also move its caret.
+		if (e.getKeyCode() == KeyEvent.VK_UP)
+		{
+			recallCriteria(1);
+			e.consume();
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			recallCriteria(-1);
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	/**
+	 * Shows another searched text in the 'containing' field.
+	 * @param step 1 for an older text, -1 for a newer one.
+	 */
+	private void recallCriteria(int step)
+	{
+		trace.println("FilterDialogSimple::recallCriteria");
+		// A field that no longer holds the recalled text was changed since, so its content is
+		// the user's own text again.
+		String shown = containingTF.getText();
+		if (historyIndex == -1 ||
+			! shown.equals(criteriaHistory.elementAt(historyIndex)))
+		{
+			historyIndex = -1;
+			typedCriteria = shown;
+		}
+
+		int next = historyIndex + step;
+		// The user's own text is already reached at -1, so its copy in the history is passed over.
+		if (next >= 0 && next < criteriaHistory.size() &&
+			criteriaHistory.elementAt(next).equals(typedCriteria))
+			next += step;
+		// Nothing older or newer: the field is left as it is.
+		if (next < -1 || next >= criteriaHistory.size())
+			return;
+
+		historyIndex = next;
+		String text = typedCriteria;
+		if (next != -1)
+			text = (String) criteriaHistory.elementAt(next);
+		containingTF.setText(text);
+		containingTF.setCaretPosition(text.length());
+	}
+
+	/**
+	 * Fills criteriaHistory from the DataSettingManager.
+	 */
+	private void readCriteriaHistory()
+	{
+		trace.println("FilterDialogSimple::readCriteriaHistory");
+		criteriaHistory.removeAllElements();
+		historyIndex = -1;
+
+		String count = dsm.get(CRITERIA_HISTORY_KEY + "count");
+		if (count == null || count.length() == 0)
+			return;
+		int nbTexts = 0;
+		try{
+			nbTexts = (new Integer(count)).intValue();
+		}catch(NumberFormatException e){
+			System.out.println("Not able to get " + CRITERIA_HISTORY_KEY + "count");
+			e.printStackTrace();
+		}
+
+		for (int i = 0; i < nbTexts && i < MAX_CRITERIA_HISTORY; i++)
+		{
+			String text = dsm.get(CRITERIA_HISTORY_KEY + i);
+			if (text != null && text.length() > 0)
+				criteriaHistory.addElement(text);
+		}
+	}
+
+	/**
+	 * Puts a searched text at the head of the history and stores the history.
+	 */
+	private void rememberCriteria(String text)
+	{
+		trace.println("FilterDialogSimple::rememberCriteria");
+		if (text.trim().length() == 0)
+			return;
+
+		// Read again, because another dialog may have stored a text since this one was opened.
+		readCriteriaHistory();
+		criteriaHistory.removeElement(text);
+		criteriaHistory.insertElementAt(text, 0);
+		if (criteriaHistory.size() > MAX_CRITERIA_HISTORY)
+			criteriaHistory.setSize(MAX_CRITERIA_HISTORY);
+
+		for (int i = 0; i < criteriaHistory.size(); i++)
+			dsm.set(CRITERIA_HISTORY_KEY + i, (String) criteriaHistory.elementAt(i));
+		dsm.set(CRITERIA_HISTORY_KEY + "count",
+				(new Integer(criteriaHistory.size())).toString());
+	}
+
 	private boolean retrieveLastSimpleSelection()
 	{
 		return true;
